When a user leaves the app and returns to the same activity with the crash dialog still unanswered, the dialog is closed and rebuilt. It should stay as it was until the user responds. A different activity should still get its own fresh dialog.

showCrashDialog never asks where the current dialog lives. Each call closes whatever crashDialog holds and builds a new BottomSheetMessageDialog for the activity it is given. An activity that is stopped and started again keeps its dialogs, so a user coming back from the home screen gets a sheet torn down and replaced by an identical one. It may be worse than flicker: onDismiss calls sendCrashReport, and if dismissDialog triggers that callback, which it probably does but should be checked, merely returning to the app sends the report before the user has chosen anything.

I want to remember which activity hosts the dialog and return early when that same instance asks again. crashDialog alone cannot decide this, because a non-null value says nothing about the activity, and skipping on it would leave a second activity without a dialog. I compare by identity, so an activity recreated after rotation counts as new and gets a replacement. The host is held through a WeakReference, since this handler should not be what keeps a finished activity alive.

The remembered host has to mean "unanswered". Both callbacks therefore forget it before doing anything else, so if opening or sending fails, a later start can still offer the dialog again. It is also cleared before the old dialog is closed, and set only after show() returns; if building for another activity throws, the first activity is not mistaken for one that still has a live sheet. The check also requires crashDialog to be non-null, in case the dialog was dropped by another route.

Take activity A with an open sheet that starts again: today dismissDialog runs and a second dialog is built, while afterwards the call returns and the first sheet stays. If activity B starts instead, A's dialog is closed and B gets its own, as now. Shake also calls onActivityStarted directly, so a repeated call for one activity benefits too. Tests should pin down the same-instance case, the different-activity case, and a start after the callback has run but crashDialog is still set, which must build a new dialog.

@@ -5,7 +5,8 @@
  * directly when the dialog feature is off. In the dialog, the button opens the report for editing
  * with its screenshot and video as attachments, and dismissing the dialog sends it. Opening or
  * sending a loaded report clears the remembered video path and the dialog reference, and any
- * exception here is logged and dropped.
+ * exception here is logged and dropped. An activity that starts again while its dialog is still
+ * unanswered keeps that dialog.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,7 @@
 import com.syvinor.shake.internal.utils.ActivityUtils
 import com.syvinor.shake.internal.utils.FileUtils
 import com.syvinor.shake.internal.utils.ShakeLogger
+import java.lang.ref.WeakReference
 
 internal class CrashReportHandler(
     private val crashProvider: CrashReportStorage,
@@ -27,6 +29,9 @@
 ) : BaseActivityCallbacks() {
 
     private var crashDialog: BottomSheetMessageDialog? = null
+
+    // The activity whose crash dialog is still waiting for an answer.
+    private var crashDialogHost: WeakReference<Activity>? = null
 
     private var localVideoPath: String? = null
 
@@ -61,7 +66,11 @@
 
 
     private fun showCrashDialog(activity: Activity) {
+        // The same activity coming back to the foreground keeps its unanswered dialog.
+        if (crashDialog != null && crashDialogHost?.get() === activity) return
+
         // Closes any earlier crash dialog before a new one replaces it.
+        crashDialogHost = null
         crashDialog?.dismissDialog()
 
         crashDialog = BottomSheetMessageDialog(
@@ -69,10 +78,12 @@
             message = activity.getString(R.string.shake_sdk_dialog_crash_message),
             buttonText = activity.getString(R.string.shake_sdk_dialog_crash_button),
             onButtonClick = {
+                crashDialogHost = null
                 openCrashReport()
                 invocationLifecycleObserver.onActivityResumed(activity)
             },
             onDismiss = {
+                crashDialogHost = null
                 sendCrashReport()
                 invocationLifecycleObserver.onActivityResumed(activity)
             },
@@ -81,6 +92,7 @@
         ).also {
             it.build(activity)
             it.show()
+            crashDialogHost = WeakReference(activity)
         }
     }
 
